The negation trainer always draws the tense uniformly from all eight markers, so a learner who wants to drill one tense, such as the subjunctive or the conditionals, has to wade through all the others. Callers should be able to switch individual tenses on or off by their marker and have the next exercises come only from the tenses still switched on.

Right now shuffle() picks the tense with rnd.nextInt(tempisz), which ranges over every entry of tempi with equal chance. Nothing in the class can narrow that range. The miss counters do show which tenses and which subject/tense pairs go wrong, but the learner cannot act on that by practising just those tenses. With eight markers, a learner drilling the subjunctive sees "e" only about once in eight exercises.

I want a per-tense switch, keyed by the marker string. That is the name callers already use when they loop over Negation.tempi, so it needs no new vocabulary. I keep the switch as a boolean array indexed together with tempi, like the other parallel arrays in the class. I store it as "disabled" rather than "enabled" so that the default false values mean every tense is on, with no extra setup in the constructor. The setter returns false for a marker that is not in tempi. I did not want an exception here, because nothing else in the class throws. A small query method goes with the setter so a UI can show the current state. I considered weighting the draw by the miss maps, but those maps are keyed by subject and tempus after shuffle() may have blanked them to "". That makes them a poor basis for picking the raw tense index. An explicit selection is simpler and predictable.

In shuffle() only the line that computes tempusIndex changes. I count the enabled tenses, draw a position among them and walk tempi to the matching index. Everything after that still works on tempusIndex and tempi[tempusIndex] exactly as before, so the negation rules, the "ku" prefix handling and the fine tuning stay the same. The edge case that matters is every tense being disabled. Instead of failing, shuffle() then falls back to drawing from all tenses. That way the exercise never gets stuck, and the getters still return a valid exercise. The constructor shuffles before any caller can disable anything, so the first exercise still comes from all tenses. The new selection takes effect on the next shuffle(), which the GUI already calls for each new task.

As an example, a learner disables everything except "e" and "ki". Under the present lines, shuffle() yields those tenses two times in eight and draws "li", "na" and the rest just as often. Under the new lines it only ever yields "e" or "ki". Drawing "tu", "ki", "la" still gives tu|ki|la with the solution tu|sipo|kula, because the rules downstream are untouched. If the learner then also disables "e" and "ki", enabledCount is zero and shuffle() draws from all eight again.

A test should disable all but one marker, shuffle many times and assert that getTempusName() always matches that tense. Checking getTempus() alone would mislead, because it is blanked to "" for the subjunctive and for "na" with the verb "na". Further tests should check that an unknown marker returns false and changes nothing, and that disabling every tense still produces exercises from the full set. reset() keeps seeding all tenses in the miss maps, so the statistics printout covers every tense as it does now.

@@ -127,6 +127,35 @@
 	
 
 	private Random rnd = new Random();
+
+	/**
+	 * Tenses shuffle() must skip, indexed together with tempi; all are enabled at first. If every
+	 * tense is disabled, shuffle() draws from all of them again.
+	 */
+	private boolean[] tempusDisabled = new boolean[tempisz];
+
+	/**
+	 * Lets a learner practise only some tenses, named by their marker in tempi. Takes effect with
+	 * the next shuffle(). Returns false, changing nothing, if the marker is not one of tempi.
+	 */
+	public boolean setTempusEnabled(String marker, boolean enabled) {
+		for (int i = 0; i < tempisz; i++) {
+			if (tempi[i].contentEquals(marker)) {
+				tempusDisabled[i] = !enabled;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isTempusEnabled(String marker) {
+		for (int i = 0; i < tempisz; i++) {
+			if (tempi[i].contentEquals(marker)) {
+				return !tempusDisabled[i];
+			}
+		}
+		return false;
+	}
 	
 	private String subject;
 	private String subjectname;
@@ -176,7 +205,23 @@
 		subject  = subjects[subjectIndex];
 		subjectname = subjectnames[subjectIndex];
 
+		// Draw only among enabled tenses; with none enabled, every tense may be drawn.
+		int enabledCount = 0;
+		for (boolean disabled : tempusDisabled) {
+			if (!disabled) {
+				enabledCount++;
+			}
+		}
 		int tempusIndex = rnd.nextInt(tempisz);
+		if (enabledCount > 0) {
+			int pick = rnd.nextInt(enabledCount);
+			for (int i = 0; i < tempisz; i++) {
+				if (!tempusDisabled[i] && pick-- == 0) {
+					tempusIndex = i;
+					break;
+				}
+			}
+		}
 		tempus    = tempi[tempusIndex];
 		tempusname = tempusnames[tempusIndex];
 
